The five-second wait in the video loading view is unreliable. If loading starts again while an earlier wait is still running, the earlier one shows the error panel too soon, cutting the new attempt short. Starting before the view is attached to a window crashes, and a wait keeps running after the view has left its window.

Each start should give the user a full five seconds, whatever came before it. Starting before attachment should work, with the wait counted from attachment. Leaving the window should end the wait, and returning while still loading should begin a fresh five seconds.

Today startLoading hides view_error, shows view_loading and then posts a new anonymous Runnable through getHandler() with a delay of 5 * 1000 milliseconds. Nothing keeps a reference to that Runnable, so once it is queued this class has no way to take it back. The doc comment on the method admits the consequence: a timer from an earlier call can bring up the error panel sooner than five seconds after a later call. That is a documented defect, not a feature anyone would want, because the user sees a failure message for an attempt that has barely begun.

Two calls, at second 0 and second 3, show it. Under the present lines two Runnables are queued, due at seconds 5 and 8. At second 5 the first one hides the loading panel and shows the error, only two seconds into the second attempt. The one due at second 8 then does the same work again to no effect. With a single timeout that is replaced on each call, the second call drops the one due at 5, and the error panel appears once, at second 8.

The same statement has a second weakness. getHandler() returns null for a view that is not attached to a window, so calling postDelayed on the result throws a NullPointerException. The class comment passes this on to callers as a rule about when they may call. The details activity looks the view up by id and calls startLoading on the very next line, so the timing depends entirely on where in its lifecycle that code runs. It is probably late enough today, but a view should not make such a natural sequence dangerous.

The third gap is the opposite end of the lifecycle. A queued Runnable survives the view's removal from its window, and as an anonymous inner class it holds the view, and through it the context, until it fires. Five seconds is short, so this is not serious by itself, but it is the same missing ownership: the view starts a wait and then loses track of it. Fixing the overlap properly means the view owns its one timeout, and after that tying the timeout to attachment costs very little.

So I keep one Runnable per view in a final field, timeoutTask, and a small restartTimeout method that removes any pending instance before posting it with the same delay, now held in LOADING_TIMEOUT_MS. Removal works by identity, which is why the Runnable has to be a field and not created per call. A counter that each Runnable compares before acting would also stop stale timers, but it would leave them in the queue, still holding the view. Clearing every callback on the handler is out of the question, since an attached view's handler is shared with the rest of its window.

For the unattached case I could switch to the view's own postDelayed, which accepts work before attachment. That avoids the crash, but it does nothing for a view that leaves its window and comes back. I prefer a boolean, waiting, set by startLoading and cleared when the timeout fires. restartTimeout returns quietly when there is no handler, and onAttachedToWindow calls it whenever waiting is still true. One rule then covers both the first attachment and any later one.

onDetachedFromWindow removes timeoutTask but deliberately leaves waiting set. If it cleared the flag, a view that was taken out and put back during loading would show the loading panel forever, which is worse than the present behaviour. Take a start at second 0, a detach at second 2 and a return at second 4. Today the error panel appears at second 5. Afterwards the wait restarts on return and the error appears at second 9. That is a visible difference, and it is the wanted one: the five seconds count time in the window, not time spent elsewhere.

Cases that are fine today have to stay fine. A single call on an attached view still shows the error after five seconds. A call at second 6, after the first wait has already ended at 5, still hides the error panel, shows loading and ends at second 11. Once the error panel is up, waiting is false, so reattaching the view does not start another timeout. The back button setup that follows in startLoading is independent of the timer and stays where it is, and the method's signature does not change.

Both comments have to move with the behaviour. The class comment can no longer demand attachment before startLoading, and the method comment can no longer warn about earlier timers. Leaving either would push callers into workarounds they don't need. The only new import is android.os.Handler, for the local variable in restartTimeout. The field names and the short comment beside waiting should make it clear that the flag outlives a detach on purpose.

A test should control the main looper's clock rather than sleep. The most important case is the overlapping one: start at 0 and 3, check that loading is still visible just after 5, and that the error shows at 8. Next come a start before attachment, which must not throw and must end five seconds after attaching, and a detach during loading, after which nothing switches until the view returns and a full wait passes. A last check should detach and reattach after the error is shown and confirm that the error panel stays up.

@@ -2,14 +2,15 @@
  * Shows a loading panel that switches to an error panel after five seconds, with all three labels
  * set once in the constructor from the remote text config. Tapping the error panel opens the
  * configured unlock link in WebViewActivity. The back button asks the hosting activity to go back.
- * Callers must invoke startLoading only after the view is attached, because it posts its timeout
- * through the view's handler.
+ * The five seconds run only while the view is attached to a window, so startLoading may be called
+ * before or after that.
  */
 package com.android.chase.film.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,21 @@
 import com.xoox.app.R;
 
 public class VideoLoadingView extends LinearLayout {
+
+    private static final long LOADING_TIMEOUT_MS = 5 * 1000;
+
+    // true from startLoading until the error panel is shown, also while the view is detached
+    private boolean waiting;
+
+    // one instance per view, so that a pending timeout can be cancelled
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            findViewById(R.id.view_loading).setVisibility(GONE);
+            findViewById(R.id.view_error).setVisibility(VISIBLE);
+        }
+    };
 
     public VideoLoadingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,21 +79,15 @@
     }
 
     /**
-     * Resets the view to the loading state and arms a one-shot timer. Each call posts its own
-     * timer, so a timer from an earlier call can show the error panel sooner than five seconds
-     * after a later call.
+     * Resets the view to the loading state and starts a new five-second wait, which replaces any
+     * wait from an earlier call. On a detached view the wait starts once the view is attached.
      */
     public void startLoading() {
         findViewById(R.id.view_error).setVisibility(GONE);
         findViewById(R.id.view_loading).setVisibility(VISIBLE);
         // switch to the error view once loading has taken five seconds
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.view_loading).setVisibility(GONE);
-                findViewById(R.id.view_error).setVisibility(VISIBLE);
-            }
-        }, 5 * 1000);
+        waiting = true;
+        restartTimeout();
         // The activity is resolved from this view's context through AppConfig2. When none is
         // found, the back tap does nothing.
         View errorView = findViewById(R.id.btn_back);
@@ -91,4 +101,30 @@
             }
         });
     }
+
+    // Replaces any pending timeout. Without a handler the view is not attached, and
+    // onAttachedToWindow starts the wait instead.
+    private void restartTimeout() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waiting) {
+            restartTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // waiting stays set, so a view that comes back while loading waits again
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
 }
